A restaurant item hands out its open status only as raw text, so every screen must know which codes mean closed or busy and must cope with a missing status. Let callers ask the item directly whether it is closed, busy or open, with a missing status counting as open.

Today the item returns openStatus exactly as it came from the JSON, and the header comment leaves comparing it to the caller. The same comment says a key missing from the JSON leaves its String field null. So each screen has to know the codes, and each has to handle null too. The vertical block adapter, for one, calls equalsIgnoreCase("2") straight on the result of getOpenStatus(), which throws when the status is null.

The meaning of the codes belongs with the field, so I want three boolean questions on the model: isClosed for "0", isBusy for "2", and isOpen for everything else. Putting the literal first in equals makes null compare as false without a separate check. The codes are digits, so ignoring case would gain nothing. I considered having getOpenStatus() return a default instead of null, but that would change what existing callers receive, so the getter keeps returning the raw value. Defining isOpen as neither closed nor busy means exactly one of the three answers is true for any value, and an unfamiliar code still falls into the open case.

With openStatus "2", a caller now has to compare the text itself; afterwards isBusy() gives true while isClosed() and isOpen() give false. With openStatus null, calling equalsIgnoreCase on the getter's result throws a NullPointerException, whereas isClosed() and isBusy() give false and isOpen() gives true. An empty string also counts as open.

The header comment needs to say that openStatus is now interpreted here, since the caller no longer has to do all the comparing. A test should pin down "0", "2", "1", an empty string and null, checking all three answers each time. The class declares no field for any of this, so JSON parsing should be unaffected. Adapters can move to the new questions later; until they do, their own comparisons still fail on null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one block item, made Serializable so it can be placed in an Intent extra or a
  * Bundle. Every field except liveTracking is a String, including flags such as isRestaurant and
- * numbers such as rating and minOrder. Those are compared or parsed by the caller. A key missing
+ * numbers such as rating and minOrder. Those are compared or parsed by the caller, except that
+ * isClosed, isBusy and isOpen interpret openStatus here. A key missing
  * from the JSON leaves its String field null and liveTracking at 0.
  */
 package com.obvolin.infoline.models.restaurantnew.block;
@@ -164,6 +165,22 @@
         return openStatus;
     }
 
+    public boolean isClosed() {
+        return "0".equals(openStatus);
+    }
+
+    public boolean isBusy() {
+        return "2".equals(openStatus);
+    }
+
+    /**
+     * Any status other than closed ("0") or busy ("2") counts as open, including an absent
+     * "open_status" key (null). Exactly one of isClosed, isBusy and isOpen is true.
+     */
+    public boolean isOpen() {
+        return !isClosed() && !isBusy();
+    }
+
     public String getOffer() {
         return offer;
     }
